The red line under the order-record tabs does not follow the pages. While the user drags between pages it stays put, and only after a page settles does it run its own fixed 300 ms slide. When a tab is clicked, the pager scrolls at its own pace while the line animates separately, so the two can drift apart. Tab clicks and page swipes also each work out the line's offsets. The line should track the pager's scroll continuously, under a swipe, a tab click or a restored page, so the indicator always shows where the content actually is.

Today the indicator is driven by two hand-written paths that mirror each other. onPageSelected copies currentX into preX, checks the matching RadioButton and stores a new currentX of SCREEN_WIDTH * k / 4. onCheckedChanged does the same with mViewPager.setCurrentItem in place of the check. Each then builds a TranslateAnimation from preX to currentX with fillAfter and a 300 ms duration and hands it to mRedlineIV. onPageScrolled is empty. So the line knows only about discrete page selections, never about where the pager is between them.

That is the root of the behaviour. Take a 1080 px screen and a swipe from page 0 towards page 1. While the finger is halfway across, the content is shifted by 540 px, but the line sits at 0 because nothing has been selected yet. Only when the finger lifts and the pager dispatches onPageSelected(1) does the line start its 0 to 270 animation. If the user drags halfway and lets the page snap back, the line never moves, which is correct, but it gave no feedback during the drag either.

The click path is worse in a quieter way. When the user is on tab 1 and clicks tab 4, onCheckedChanged sets preX to 0 and calls setCurrentItem(3). That call reaches onPageSelected(3) synchronously, and onPageSelected builds a 0 to 810 animation before onCheckedChanged has updated currentX. Control returns, onCheckedChanged sets currentX to 810 and replaces that animation with an identical one. The pager meanwhile smooth-scrolls across three pages at its own speed. The line's 300 ms run and the pager's scroll are unrelated timings, so the indicator reaches tab 4 before or after the content does. The comments in both handlers explain how the duplicate writes happen to agree, and that shows how fragile the arrangement is.

The pager already reports everything the line needs. onPageScrolled gives the leftmost visible page and the fraction by which the next one has come in, and it fires during drags, during settling after a fling, and during the smooth scroll that setCurrentItem starts on a click. If the line's horizontal offset is always (position + positionOffset) tab widths, it follows the finger, follows a click's scroll across several pages, and lands exactly under the selected tab when the scroll ends. No separate animation is needed, because the pager's own scroll is the animation.

The design I want, then, gives the pager's scroll position sole authority over the line. onPageScrolled moves the line. onPageSelected keeps its onFragmentSelected call and otherwise only checks the matching button. onCheckedChanged only moves the pager. preX and currentX disappear because nothing has to remember a previous offset any more. The TranslateAnimation goes too, and with it the Animation and TranslateAnimation imports.

I considered keeping TranslateAnimation and merely starting it from onPageScrolled with tiny durations, or keeping the two handlers and adding a guard against the double animation. Both keep two sources of truth for where the line is. A view animation with fillAfter also only draws the line shifted and leaves its real position at tab 0, and restarting such animations on every scroll callback would stutter. Setting the translation property directly is the natural fit for a value updated many times per second. I will go through ViewCompat.setTranslationX from the support library the file already uses for ViewPager, rather than View.setTranslationX, so the call does not depend on the platform level. That needs one new import from the same support package.

Mapping between tabs and pages currently lives in four copies: two chains of ifs and cases for the offsets, plus the button checks in onPageSelected and the setCurrentItem calls in onCheckedChanged. I will put the mapping in one small pair of helpers, one from position to RadioButton and one from checked id to position. They are private and serve only this fragment's four tabs. The tab count, now a literal 4 in the line width, the offsets and getCount, becomes one constant, so the width of the line, its slots and the page count cannot disagree. The comment on getCount that points at the positions handled in onPageSelected and onCheckedChanged has to change to point at the helpers instead.

The two handlers still trigger each other, so the loop needs care. On a click, onCheckedChanged calls setCurrentItem, the pager dispatches onPageSelected, and onPageSelected checks a button that is already checked. CompoundButton ignores a setChecked with an unchanged value, so nothing fires again. On a swipe, onPageSelected checks the new button and onCheckedChanged fires. At that moment the pager's current item is probably already the new page, since ViewPager updates it before dispatching the selection. So I compare mViewPager.getCurrentItem() with the target position and only call setCurrentItem when they differ. Today that redundant call lands in ViewPager's early-return branch for an unchanged item in the middle of a settling scroll. Skipping it is cleaner. An unknown checked id maps to -1 and does nothing. Today the same case replays the last animation.

The first check in initView also needs a look. The listener is attached, then firstBtn is checked, and at that point the pager has no adapter yet. Today onCheckedChanged calls setCurrentItem(0) on the adapter-less pager, which returns early, and sets up an animation from 0 to 0. With the new handler, getCurrentItem() on a pager with no adapter is 0, so position 0 leaves it alone. The comment above the listener has to say that instead of what it says now.

Restoring a page after recreation gets simpler too. When the pager restores its item it scrolls there and, as far as I know ViewPager, reports onPageScrolled with offset 0 once laid out. So the line lands under the restored tab without depending on the order in which the RadioButtons and the pager restore their states. That order still has to be checked on a device, but whichever runs first, the line position is derived only from the pager.

The arithmetic changes slightly. Old offsets are SCREEN_WIDTH * k / 4 in integers. New offsets are (position + positionOffset) times SCREEN_WIDTH / TAB_COUNT, with the tab width as an integer quotient converted to float. For 1080 both give 0, 270, 540 and 810 at rest, and halfway from page 1 to page 2 the new line sits at 405. For a width not divisible by four the results differ by up to two pixels. At 1078, for example, the third tab was at 539 and is now at 538. That is exactly two widths of the 269 px line, which is arguably the better alignment since the line itself is SCREEN_WIDTH / 4 wide.

What stays: the layout ids, the adapter's fragment creation, setOffscreenPageLimit(1), the initial setCurrentItem(0) and the onFragmentSelected notification in onPageSelected. The header comment describes preX, currentX and the 300 ms TranslateAnimation, so it must be rewritten to describe scroll-driven positioning.

A test should pin down that the line's translationX equals (position + offset) times the tab width for a few scroll callbacks, such as 0 at page 0, 405 at page 1 with offset 0.5 on a 1080 screen, and 810 at page 3. It should also check that a tab click calls setCurrentItem exactly once, that the check made from onPageSelected does not call it again, and that an unknown id leaves both the pager and the line alone.

@@ -1,23 +1,23 @@
 /*
  * Hosts four order-record tabs: a RadioGroup of four buttons above a ViewPager, with a red line
- * one quarter of the screen wide sliding under the selected tab. Tab clicks and page swipes work
- * on the same state. Each path copies the line's previous offset into preX, stores the new one in
- * currentX, moves the pager or checks the button, and starts a 300 ms TranslateAnimation between
- * the two offsets. The screen width read in onCreate sets both the line's width and those offsets,
- * and MyPagerAdapter creates each tab's fragment the first time it is requested.
+ * one quarter of the screen wide under the selected tab. The pager's scroll position alone moves
+ * the line: onPageScrolled places it (position + offset) tab widths from tab 0, so it follows the
+ * finger during a swipe and slides along while a tab click scrolls the pager. A tab click only
+ * moves the pager and a page selection only checks the button. The screen width read in onCreate
+ * sets both the line's width and its offsets, and MyPagerAdapter creates each tab's fragment the
+ * first time it is requested.
  */
 package com.veltanex.nanyang.merchants.fragment;
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -44,11 +44,10 @@
     // 红线图片
     private ImageView mRedlineIV;
     /**
-     * preX and currentX are the red line's last start and end x offsets in pixels; each tab change
-     * copies currentX into preX before computing the new target.
-     */
-    private float preX;
-    private float currentX;
+     * Number of tabs; the radio buttons, the pager's pages and the red line's slots, each one
+     * SCREEN_WIDTH / TAB_COUNT wide, all follow this count.
+     */
+    private static final int TAB_COUNT = 4;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -90,13 +89,14 @@
             mViewPager = (ViewPager) view.findViewById(R.id.pager);
             mRedlineIV = (ImageView) view.findViewById(R.id.tab_menu_red_line);
 
-            // The red line takes a quarter of the screen width, so on a 1080 px screen it is 270
-            // px wide and sits under exactly one of the four tabs.
-            LinearLayout.LayoutParams mParams = new LinearLayout.LayoutParams(SCREEN_WIDTH / 4, LinearLayout.LayoutParams.WRAP_CONTENT);
+            // The red line takes one tab's share of the screen width, so on a 1080 px screen it is
+            // 270 px wide and sits under exactly one of the four tabs.
+            LinearLayout.LayoutParams mParams = new LinearLayout.LayoutParams(SCREEN_WIDTH / TAB_COUNT, LinearLayout.LayoutParams.WRAP_CONTENT);
             mRedlineIV.setLayoutParams(mParams);
             mRedlineIV.setBackgroundColor(getActivity().getResources().getColor(R.color.main_color));
-            // The listener is attached before the first button is checked, so that check goes
-            // through onCheckedChanged whenever it changes the group's selection.
+            // The listener is attached before the first button is checked; that check reaches
+            // onCheckedChanged, which leaves the pager alone since it has no adapter yet and
+            // reports page 0 as current.
             rg.setOnCheckedChangeListener(this);
             firstBtn.setChecked(true);
             mViewPager = (ViewPager) view.findViewById(R.id.pager);
@@ -112,45 +112,21 @@
                 public void onPageSelected(int arg0) {
                     // Asks the adapter for the instance the pager holds for this page, restored ones included.
                     ((BaseFragment) mPagerAdapter.instantiateItem(mViewPager, arg0)).onFragmentSelected();
-                    // Checking the button here also fires onCheckedChanged when the check changes;
-                    // that handler runs before currentX is updated, so it writes the same preX and
-                    // target as this branch.
-                    if (arg0 == 0) {
-                        preX = currentX;
-                        firstBtn.setChecked(true);
-                        currentX = 0;
+                    // Only the button follows the page here; onPageScrolled already moves the red
+                    // line. Checking the button reaches onCheckedChanged when the check changes,
+                    // and that handler sees the pager already on this page and leaves it alone.
+                    RadioButton mButton = getTabButton(arg0);
+                    if (mButton != null) {
+                        mButton.setChecked(true);
                     }
-                    if (arg0 == 1) {
-                        preX = currentX;
-                        secondBtn.setChecked(true);
-                        // Offsets use integer arithmetic before conversion to float: with a width
-                        // of 1080, SCREEN_WIDTH * 1 / 4 gives 270, and pages 2 and 3 give 540 and
-                        // 810.
-                        currentX = SCREEN_WIDTH * 1 / 4;
-                    }
-                    if (arg0 == 2) {
-                        preX = currentX;
-                        thirdBtn.setChecked(true);
-                        currentX = SCREEN_WIDTH * 2 / 4;
-                    }
-
-                    if (arg0 == 3) {
-                        preX = currentX;
-                        fourBtn.setChecked(true);
-                        currentX = SCREEN_WIDTH * 3 / 4;
-                    }
-
-                    // fromXDelta and toXDelta are offsets from the line's laid-out position under
-                    // tab 0; fillAfter keeps the line at currentX after the 300 ms run ends.
-                    Animation mAnimation = new TranslateAnimation(preX, currentX, 0, 0);
-                    mAnimation.setFillAfter(true);
-                    mAnimation.setDuration(300);
-                    mRedlineIV.setAnimation(mAnimation);
                 }
 
                 @Override
                 public void onPageScrolled(int arg0, float arg1, int arg2) {
-
+                    // arg0 is the leftmost visible page and arg1 how far the next one has come in,
+                    // so the line sits that fraction of the way towards the next tab, during a
+                    // drag as well as during the smooth scroll a tab click starts.
+                    moveRedLine(arg0, arg1);
                 }
 
                 @Override
@@ -207,9 +183,8 @@
 
         @Override
         public int getCount() {
-            // Must match the four radio buttons and the four positions handled in onPageSelected
-            // and onCheckedChanged.
-            return 4;
+            // Must match the four radio buttons mapped by getTabButton and getTabPosition.
+            return TAB_COUNT;
         }
 
 
@@ -217,39 +192,59 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // A click moves the pager to the matching page; if the page changes, onPageSelected
-        // computes the same preX and currentX. An unknown id changes neither offset, so the
-        // animation below replays the last move.
+        // A click only moves the pager; the red line follows the pager's scroll through
+        // onPageScrolled. The pager is left alone when it already shows the page, as it does when
+        // the check came from onPageSelected, and an unknown id changes nothing.
+        int position = getTabPosition(checkedId);
+        if (position >= 0 && mViewPager.getCurrentItem() != position) {
+            mViewPager.setCurrentItem(position);
+        }
+    }
+
+    /**
+     * Places the red line position + positionOffset tab widths from its laid-out spot under tab 0.
+     * With a width of 1080 the tabs sit at 0, 270, 540 and 810, and page 1 halfway to page 2 puts
+     * the line at 405.
+     */
+    private void moveRedLine(int position, float positionOffset) {
+        float tabWidth = SCREEN_WIDTH / TAB_COUNT;
+        ViewCompat.setTranslationX(mRedlineIV, (position + positionOffset) * tabWidth);
+    }
+
+    /**
+     * Returns the radio button for a pager position, or null for a position outside the tabs.
+     */
+    private RadioButton getTabButton(int position) {
+        switch (position) {
+            case 0:
+                return firstBtn;
+            case 1:
+                return secondBtn;
+            case 2:
+                return thirdBtn;
+            case 3:
+                return fourBtn;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the pager position for a radio button id, or -1 for an id that is not a tab.
+     */
+    private int getTabPosition(int checkedId) {
         switch (checkedId) {
             case R.id.tab_rb_1:
-                preX = currentX;
-                mViewPager.setCurrentItem(0);
-                currentX = 0;
-                break;
+                return 0;
             case R.id.tab_rb_2:
-                preX = currentX;
-                mViewPager.setCurrentItem(1);
-                currentX = SCREEN_WIDTH * 1 / 4;
-                break;
+                return 1;
             case R.id.tab_rb_3:
-                preX = currentX;
-                mViewPager.setCurrentItem(2);
-                currentX = SCREEN_WIDTH * 2 / 4;
-                break;
-
+                return 2;
             case R.id.tab_rb_4:
-                preX = currentX;
-                mViewPager.setCurrentItem(3);
-                currentX = SCREEN_WIDTH * 3 / 4;
-                break;
+                return 3;
             default:
-                break;
-        }
-
-        Animation mAnimation = new TranslateAnimation(preX, currentX, 0, 0);
-        mAnimation.setFillAfter(true);
-        mAnimation.setDuration(300);
-        mRedlineIV.setAnimation(mAnimation);
+                return -1;
+        }
     }
 
 }
